The record tests cover only part of what the store relies on. Employee and equipment records are used by the filters but never checked for a byte-for-byte round trip. Activity lists are tested with one or two items, never with none or with many. Only the sent-sheet filter, and only at 8 bytes, is checked against a record that has been cut short. Every store filter should be held to the same rule for truncated data: it must never throw, and it must never report a match before the task code has been read in full.

The tests do three kinds of work today. They round-trip records through toBytes and fromBytes and compare the whole byte arrays. They check that each store filter selects its own project and task. They pin the date helpers to whole seconds and UTC days. Each of these has a gap, and the gaps are in the records and filters the jobs depend on most.

Start with round trips. `roundTrip` is generic over `Record`, but only AttendanceRecord, Entry, FuelRecord and ExpenseRecord go through it. Employee and Equipment are built only in `storeFiltersMatchOwnProjectAndTask`, and there they are serialised and never read back. Equipment is the riskier of the two. It carries two pairs of codes: the assignment set by `setProject` and `setTask`, and the group set by `setProjectCode` and `setTaskCode`. If fromBytes restored one pair into the other, the filter test would still pass, because it reads the original object's bytes. A round trip with both pairs set to different values, comparing whole byte arrays, closes that hole. I also run Employee through `roundTrip` for completeness, which checks `getId` as well.

Next, activity lists. `recordBytesSurviveARoundTrip` gives AttendanceRecord two activities and Entry one. `copyAndLoadReplaceEveryActivity` never goes above two. No test covers an empty list, which is the first case a count-prefixed list gets wrong. No test covers a list long enough to expose an off-by-one or a fixed-size array. I want both ends. First, an attendance record with codes and dates but no activities should read back with `getActivities().length` equal to 0. Then twenty activities should read back as twenty, in the same order, each with its own code and date. The date check matters because the existing test already shows each activity keeps its own date, and ordering mistakes usually show up as swapped dates. I use dates of `60000L * i`, whole minutes, so the encoding's drop of milliseconds cannot blur them. For i = 0 that is the epoch, which the encoding must also handle. Entry gets the same treatment, since it nests activities the same way.

For these tests I set the same fields the first test sets, apart from the expense flag, including start and end dates on the attendance record. The only round trip of a record with unset fields is for FuelRecord, and relying on that for the other classes would test something I am not asking about.

The third gap is the larger one. `newFuelRecordSavesAndShortRecordMatchesNothing` feeds `DateAndCodeRecordFilter` a TimeEntry cut to its first 8 bytes and expects false. That single case states a rule: a filter given a short record returns false instead of throwing. The rule applies to every filter, because store enumeration calls `matches` on whatever bytes the store holds. A record left half-written, or one written by an older layout, must not abort the enumeration of a whole sheet. Yet EmployeeProjectTaskFilter, EquipmentProjectTaskFilter, ProjectTaskRecordFilter and ProjectTaskShortFilter are never given anything but complete records, and even the TimeEntry check covers one length only.

I considered adding one more fixed-length check per filter, like the existing one at 8 bytes. That would only move the blind spot: a filter that catches the end-of-data exception on its first read but not on its second would pass at one length and throw at another. The honest test tries every prefix length from 0 up to one less than the record's length. These records are short, so the loop is cheap.

What should each prefix give? Not throwing is the firm requirement, so any RuntimeException fails the test with the name, the cut length and the full length in the message. Whether a prefix may match is subtler. A filter that reads only the leading fields could legitimately accept a prefix that ends after the task code, since the rest of the record plays no part in its decision. I do not want to forbid that. A prefix that does not yet hold the complete task code, though, can never have produced the string "T001" to compare against. So those prefixes must give false, and so must the empty array in every case.

To find where the task code ends, I search the record for the UTF-8 bytes of "T001" and take the index just past the first occurrence. Using the first occurrence keeps the test sound whatever the layout. Any prefix shorter than that index contains no complete copy of the code at all, so it cannot match. A chance earlier occurrence, for example inside date bytes, would only move the boundary earlier and weaken the check, never make it wrong. If the strings are stored in an encoding where "T001" is not a contiguous ASCII run, the search returns -1. The test then falls back to the no-throw rule plus the empty-array rule, so it cannot fail spuriously because of the encoding. ASCII codes written with the usual modified UTF-8 produce exactly those four bytes, which is probably how these records store them.

I choose test data so that "T001" appears once and as the task code. The equipment's assignment uses "T002". Employee, activity and document codes are distinct. The attendance record, entry, fuel record and production record each get a trailing part after the codes: an activity, a document or a production type. That makes the prefixes past the task code exist and exercises the may-match region. The helper first asserts that the full bytes do match, so a boundary computed on a record that the filter rejects anyway cannot hide a wrong setup.

Two examples. A TimeEntry for 5 March 2024, P001 and T001, cut to 8 bytes, is checked today and must stay false. Under the new test the same record is also cut to 0, 1, 2 and every other length short of its full size. Every cut short of the end of "T001" must be false, and no cut may throw. An Employee with E001, P001 and T001 cut to 0 bytes is not checked at all today. Under the new test it must give false from EmployeeProjectTaskFilter("P001", "T001"), and so must every cut that ends inside "P001" or "T001".

The TimeEntry goes through the cut helper by passing its name, filter and bytes rather than the record itself. That way the helper depends only on `RecordFilter` and byte arrays and makes no assumption about TimeEntry's class hierarchy. The existing 8-byte assertion stays as it is. I only switch its fully qualified `java.util.Arrays.copyOf` to the imported `Arrays`, since the file now imports it for the new helpers. `StandardCharsets` joins the imports for the byte search.

The file's opening comment says what the tests cover, and the class Javadoc names the areas. The opening comment gains the truncated-record rule and the wider round trips, and the class Javadoc gains the truncated-record rule, so they stay accurate. No existing assertion is dropped or loosened. The new checks only add requirements on the app's classes, and a filter that throws on a short record will now fail here by name and length instead of going unnoticed.

@@ -4,17 +4,25 @@
  * in Strings. Records are built with setters, turned into bytes with toBytes, then either read
  * back with fromBytes or tested with a RecordFilter. Round trips compare whole byte arrays rather
  * than single fields. Any field that toBytes writes but fromBytes does not restore therefore shows
- * up as a mismatch.
+ * up as a mismatch. Master records (employees and equipment) and activity lists of any length,
+ * empty included, get the same round trip. Every store filter is also fed each truncated prefix of
+ * a record it selects: none may throw, and no prefix that ends before the task code is complete may
+ * match.
  */
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
 import javax.microedition.rms.RecordFilter;
 import org.junit.Test;
 
-/** The record bytes, store filters and date rules the jobs rest on; plain JUnit on the app classes, no emulator. */
+/**
+ * The record bytes, store filters (whole and truncated records) and date rules the jobs rest on;
+ * plain JUnit on the app classes, no emulator.
+ */
 public class RecordRulesTest {
     /**
      * A fixed instant in whole seconds with a non-zero time of day, so truncating to a day and
@@ -83,6 +91,48 @@
         assertArrayEquals(first, a.toBytes());
     }
 
+    /** Employees and equipment come back byte for byte; equipment keeps its assignment and its group apart. */
+    @Test
+    public void masterRecordBytesSurviveARoundTrip() {
+        Employee em = new Employee();
+        em.setCode("E001"); em.setName("Crew"); em.setProjectCode("P001"); em.setTaskCode("T001");
+        roundTrip(em, new Employee());
+        Equipment eq = new Equipment();
+        // Assignment and group differ, so restoring one pair into the other changes the bytes.
+        eq.setCode("EQ01"); eq.setProject("P002"); eq.setTask("T002");
+        eq.setProjectCode("P001"); eq.setTaskCode("T001");
+        roundTrip(eq, new Equipment());
+    }
+
+    /** No activities come back as none; many come back all, in order, each with its own date. */
+    @Test
+    public void activityListsOfAnyLengthSurviveARoundTrip() {
+        AttendanceRecord a = new AttendanceRecord();
+        a.setEmployeeCode("E001"); a.setProjectCode("P001"); a.setTaskCode("T001"); a.setType(1);
+        a.setStartDate(T); a.setEndDate(T);
+        assertEquals(0, roundTrip(a, new AttendanceRecord()).getActivities().length);
+        // Whole minutes, starting at the epoch, so dropping milliseconds changes none of them.
+        for (int i = 0; i < 20; i++) a.addActivity(activity("A" + (100 + i), 60000L * i));
+        AttendanceRecord a2 = roundTrip(a, new AttendanceRecord());
+        assertEquals(20, a2.getActivities().length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("A" + (100 + i), a2.getActivities()[i].getActivityCode());
+            assertEquals(60000L * i, a2.getActivities()[i].getDate().getTime());
+        }
+
+        Entry e = new Entry();
+        e.setEquipmentCode("EQ01"); e.setProjectCode("P001"); e.setTaskCode("T001"); e.setDate(T);
+        e.setCounter(2.5f); e.setQuantity(3);
+        assertEquals(0, roundTrip(e, new Entry()).getActivities().length);
+        for (int i = 0; i < 20; i++) e.addActivity(activity("A" + (100 + i), 60000L * i));
+        Entry e2 = roundTrip(e, new Entry());
+        assertEquals(20, e2.getActivities().length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("A" + (100 + i), e2.getActivities()[i].getActivityCode());
+            assertEquals(60000L * i, e2.getActivities()[i].getDate().getTime());
+        }
+    }
+
     /** The filter matches the record of its own project and task, not another project's or task's. */
     private static void assertFilter(BiFunction<String, String, RecordFilter> filter, Record record) {
         // Each record is checked three ways: its own project and task match, while a different
@@ -92,6 +142,39 @@
         assertTrue(name, filter.apply("P001", "T001").matches(bytes));
         assertFalse(name, filter.apply("P001", "T002").matches(bytes));
         assertFalse(name, filter.apply("P002", "T001").matches(bytes));
+    }
+
+    /** The index just past the first copy of the code's UTF-8 bytes in the record, or -1 if there is none. */
+    private static int endOf(byte[] bytes, String code) {
+        byte[] c = code.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + c.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + c.length), c)) {
+                return i + c.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter matches the whole record for P001 and T001, then gets every shorter prefix of it.
+     * No prefix may throw. The empty prefix, and any prefix that ends before the first complete
+     * copy of "T001", cannot hold the task code and must not match. Longer prefixes may match,
+     * since a filter need not read past the fields it compares.
+     */
+    private static void assertCutRecordsNeverMatch(String name, RecordFilter filter, byte[] bytes) {
+        assertTrue(name, filter.matches(bytes));
+        int end = endOf(bytes, "T001");
+        for (int n = 0; n < bytes.length; n++) {
+            boolean matched = false;
+            try {
+                matched = filter.matches(Arrays.copyOf(bytes, n));
+            } catch (RuntimeException ex) {
+                fail(name + " cut to " + n + " of " + bytes.length + " bytes threw " + ex);
+            }
+            if (n == 0 || n < end) {
+                assertFalse(name + " cut to " + n + " of " + bytes.length + " bytes matched", matched);
+            }
+        }
     }
 
     @Test
@@ -121,6 +204,37 @@
         assertFilter(ProjectTaskShortFilter::new, x);
     }
 
+    /** Every store filter copes with a record cut anywhere: it never throws, and no cut before the task code ends matches. */
+    @Test
+    public void cutRecordsNeverThrowOrMatchEarly() {
+        // "T001" appears once in each record, as its task code, and each record has data after it.
+        Employee em = new Employee();
+        em.setCode("E001"); em.setName("Crew"); em.setProjectCode("P001"); em.setTaskCode("T001");
+        assertCutRecordsNeverMatch(em.getClass().getName(), new EmployeeProjectTaskFilter("P001", "T001"), em.toBytes());
+        Equipment eq = new Equipment();
+        eq.setCode("EQ01"); eq.setProject("P002"); eq.setTask("T002");
+        eq.setProjectCode("P001"); eq.setTaskCode("T001");
+        assertCutRecordsNeverMatch(eq.getClass().getName(), new EquipmentProjectTaskFilter("P001", "T001"), eq.toBytes());
+        AttendanceRecord a = new AttendanceRecord();
+        a.setEmployeeCode("E001"); a.setProjectCode("P001"); a.setTaskCode("T001");
+        a.addActivity(activity("A01", 60000));
+        assertCutRecordsNeverMatch(a.getClass().getName(), new ProjectTaskRecordFilter("P001", "T001"), a.toBytes());
+        Entry e = new Entry();
+        e.setEquipmentCode("EQ01"); e.setProjectCode("P001"); e.setTaskCode("T001");
+        e.addActivity(activity("A01", 60000));
+        assertCutRecordsNeverMatch(e.getClass().getName(), new ProjectTaskRecordFilter("P001", "T001"), e.toBytes());
+        FuelRecord f = new FuelRecord();
+        f.setEquipmentCode("EQ01"); f.setProjectCode("P001"); f.setTaskCode("T001"); f.setDocument("GR-7");
+        assertCutRecordsNeverMatch(f.getClass().getName(), new ProjectTaskRecordFilter("P001", "T001"), f.toBytes());
+        ExpenseRecord x = new ExpenseRecord();
+        x.setProjectCode("P001"); x.setTaskCode("T001"); x.setProductionTypeCode("PT1");
+        assertCutRecordsNeverMatch(x.getClass().getName(), new ProjectTaskShortFilter("P001", "T001"), x.toBytes());
+        Date day = Strings.toDate(T.getTime());
+        TimeEntry sent = new TimeEntry();
+        sent.setDate(day); sent.setProjectCode("P001"); sent.setTaskCode("T001");
+        assertCutRecordsNeverMatch(sent.getClass().getName(), new DateAndCodeRecordFilter(day, "P001", "T001"), sent.toBytes());
+    }
+
     @Test
     public void datesAreWholeSecondsAndUtcDays() {
         // Encoding drops milliseconds: T plus 999 ms decodes back to T.
@@ -194,6 +308,6 @@
         assertTrue(filter.matches(bytes));
         // Cut to its first 8 bytes, the record must make the filter return false rather than
         // throw.
-        assertFalse(filter.matches(java.util.Arrays.copyOf(bytes, 8)));
+        assertFalse(filter.matches(Arrays.copyOf(bytes, 8)));
     }
 }
